The recorder derives each output file's name from the stream path, but only the platform's own separator character is turned into an underscore. On Windows a stream path containing a forward slash therefore names a file inside a subdirectory that does not exist. Recording fails as soon as that stream's first tuples arrive. Separately, two different streams can end up with the same file name, for example a/b and a_b. When that happens, both streams append to one file and their lines get mixed together with no way to separate them.

Stream file names should come out the same on every platform. Recording should refuse to start when two streams would share a file.

Today `fileFor` builds `outdir + name + "." + stream + ".csv"` after replacing `File.separatorChar` with an underscore. That character is '/' on Unix and '\' on Windows. The comment above it says the replacement means "each stream maps to one file name". Neither half of that promise really holds.

First, Java on Windows also accepts '/' as a path separator. A stream path like a/b is left untouched there and produces s.a/b.csv inside outdir. That names a file in a subdirectory called s.a, which nothing creates. The constructor checks only that outdir itself is a directory. So the failure shows up late: `writerFor` opens the `FileOutputStream` when the first batch for that stream is dequeued, the open throws, and `record` turns it into "Unable to write recorded tuples". That happens after subscriptions are in place and possibly after other streams have already been written. The same stream on Unix gets the file s.a_b.csv, so recordings from the two platforms also disagree about names.

Second, the mapping is not one to one. For session s on Unix, streams a/b and a_b both map to outdir + "s.a_b.csv". `files` is keyed by stream name, so each stream gets its own writer, and both writers open that one path in append mode. Each writer flushes after its batch, so the lines of the two streams interleave in one file. Nothing in a line says which stream it came from. The recording silently loses the distinction the per-stream files exist to keep.

For the first problem I will replace both '/' and '\' with underscores, whatever the platform. That makes a/b become s.a_b.csv on Unix and Windows alike. On Unix the only visible difference is for a stream name that contains a backslash. Such a name now gets an underscore instead of a literal backslash in the file name, which is exactly the portability being asked for. I am not trying to sanitise every character some file system dislikes. The problem in this code is the separators, and a wider scheme would change names that work today.

For the second problem there are two options. One is to disambiguate colliding names with a suffix. The other is to refuse to record. A suffix would mean remembering, per stream, which file it was assigned at subscription time, and then finding that assignment again from the name `dequeue` reports. That leans on the reported name matching the listed path exactly, and it makes the file name of a stream depend on the listing order. Refusing is simpler and honest. The user learns before anything is subscribed or opened that two streams cannot be told apart by file name, and can rename a stream or record them separately.

So `record` will check the names returned by `listEntities` right after the existing empty check and before the subscribe loop. A new private helper walks the streams, computes `fileFor` for each, and keeps a `LinkedHashMap` from `File` to the stream that claimed it. If a second, different stream claims the same `File`, it throws a `StreamBaseException` naming both streams and the file. `StreamBaseException` is already what `record` declares and throws, and the map type is already imported, so the caller in the command line tool needs no change. A stream name listed twice is not treated as a collision with itself.

Keying the check by `File` rather than by string has a useful side effect. `File.equals` follows the platform's rules, so on Windows names that differ only in case, like Out and out, are caught as the collision they really are there. On Unix they stay distinct. Java treats macOS as case sensitive, so a case-only clash on a case-insensitive Mac volume still slips through. I accept that rather than lowercasing everything and rejecting streams that are legitimately distinct on Linux.

With session s and outdir out/, the streams a/b and a_b on Unix today both go to out/s.a_b.csv and interleave. With the new code, `record` throws "Output streams a/b and a_b would both be recorded into out/s.a_b.csv" before subscribing. On Windows, a lone stream a/b today fails on its first batch. With the new code it records into s.a_b.csv in outdir, the same name Unix produces.

The comment in `fileFor` has to change, since it describes replacing only the platform separator. The file header and class javadoc should say how names are formed and that a clash is refused. The info log in the subscribe loop and `writerFor` still call `fileFor`, so they pick up the new names without change. `close` is unaffected. The check throws before the `try`, when no writer exists yet.

A test should pin down three things. A server listing a/b and a_b makes `record` throw before any file appears in the output directory. A single stream a/b records into s.a_b.csv. A stream with a backslash gets the same underscore name. The existing test with session s keeps passing, as long as its stream names contain no separators.

@@ -3,7 +3,7 @@
  * line to a per-stream file in the output directory, counting tuples until dequeue returns null.
  * Each file is opened in append mode when the first batch for its stream arrives, and its writer
  * is kept in a map for later batches. All writers are closed when recording ends, whether normally
- * or by an exception.
+ * or by an exception. Recording is refused up front if two streams would be written to one file.
  */
 package com.melnodor.sb.record.runner;
 
@@ -27,7 +27,9 @@
 /**
  * Records what a server's output streams emit: subscribes to each output stream of the client's
  * container and appends every tuple, as one CSV line, to the file
- * {@code <outdir><session>.<stream>.csv}, until the server closes the connection.
+ * {@code <outdir><session>.<stream>.csv}, until the server closes the connection. Both '/' and '\'
+ * in the stream path become '_' on every platform, and two streams whose file names would coincide
+ * are rejected before any subscription is made.
  */
 public class RecordCmdRunner {
     private static final Logger LOGGER = LoggerFactory.getLogger(RecordCmdRunner.class);
@@ -66,6 +68,9 @@
         if (streams.length == 0) {
             throw new StreamBaseException("The server at " + client.getURI().safeString() + " has no output streams to record");
         }
+        // Two streams that map to one file would interleave their lines in it, so this is refused
+        // before anything is subscribed or opened.
+        checkDistinctFiles(streams);
         for (String s : streams) {
             StreamProperties props = client.subscribe(s);
             // This only logs the target file; the file is opened when the first tuples for that
@@ -95,10 +100,26 @@
     }
 
     private File fileFor(String stream) {
-        // Separator characters in the stream path become underscores so each stream maps to one
-        // file name. For example, session s and stream a/b on a system whose separator is / give
-        // outdir + "s.a_b.csv".
-        return new File(outdir + name + "." + stream.replace(File.separatorChar, '_') + ".csv");
+        // Both / and \ in the stream path become underscores, whatever the platform's separator,
+        // so the file lies directly in outdir and a stream gets the same name on every system.
+        // For example, session s and stream a/b give outdir + "s.a_b.csv". Distinct streams can
+        // still coincide here, which checkDistinctFiles rejects.
+        return new File(outdir + name + "." + stream.replace('/', '_').replace('\\', '_') + ".csv");
+    }
+
+    /**
+     * Fails if two different streams would be recorded into the same file. File equality follows
+     * the platform, so names that differ only in case collide where the file system ignores case.
+     */
+    private void checkDistinctFiles(String[] streams) throws StreamBaseException {
+        Map<File, String> owners = new LinkedHashMap<File, String>();
+        for (String s : streams) {
+            File f = fileFor(s);
+            String other = owners.put(f, s);
+            if (other != null && !other.equals(s)) {
+                throw new StreamBaseException("Output streams " + other + " and " + s + " would both be recorded into " + f);
+            }
+        }
     }
 
     private Writer writerFor(String stream) throws IOException {
